The renewal screen cannot be driven from the keyboard. Pressing ESC is already bound but does nothing, and renewing, paying or opening the invoice means reaching for the mouse. ESC should close the screen in the frame's usual way. Function keys should press the renew (F2), pay (F3) and invoice (F4) buttons, each exactly as a click would. A key must do nothing while its button is disabled, so the pending-payment and expiry rules are not weakened. Users also need a hint about the keys, so the buttons should mention their shortcut in their tooltips.

Today setActions creates a WinKeysAction for the frame and registers a single binding, VK_ESCAPE under the name "ESC", whose run method is empty. The binding is wired up but has no effect. It looks like a placeholder left for behaviour that was never written. No other key is registered, so the three buttons handed over in setUI can only be reached by mouse or by tabbing focus onto them.

On the renewal screen the state of those buttons carries the meaning. loadReceivable enables or disables btnRenew and btnInvoice and relabels btnPay as "PAY NOW" or "RESTART" depending on whether unpaid is positive. checkCompany then may disable btnRenew again when validTill lies in the future. Because of this, keyboard shortcuts must not invent their own idea of what is allowed. They should follow whatever enabled state those two methods have already set.

For ESC I want to call frame.doDefaultCloseAction() rather than frame.dispose() or hiding the frame directly. doDefaultCloseAction fires the internal-frame closing event and then follows the frame's configured default close operation. Any closing listener the screen registers, and a DO_NOTHING_ON_CLOSE setting if one is used, keep working exactly as they would for the title-bar close button. Calling dispose would skip those listeners and would treat the keyboard differently from the mouse, which is the kind of mismatch I want to avoid.

For the function keys I register F2, F3 and F4 through the same runOnKey call and the same OnWinKey anonymous-class style the ESC binding already uses. Each one hands its button to a small helper that calls doClick only when the button is enabled and showing. doClick sends the press through the button's model and fires the action listeners the screen has attached. So the keyboard reaches exactly the code a mouse click reaches, and I do not have to know or duplicate what the caller does in those listeners.

Swing's button model would probably already refuse to fire an action on a disabled button. I still want the explicit isEnabled check, because it states the rule in this class, next to the code that sets the enabled flags. The isShowing check covers a button the screen has hidden or that is not on screen at the moment. A shortcut should not press something the user cannot see.

A simpler design would have the key handlers call the caller's logic directly instead of clicking. This class does not own that logic; it lives in the screen, which reads loadConfig and calls updateSubscription from its own handlers. Clicking the button keeps that code in one place. It also means the shortcut tracks any later change to what the button does.

The anonymous OnWinKey classes read btnRenew, btnPay and btnInvoice as fields when a key is pressed, not when the binding is made. That matters because the screen calls setUI first, then setActions, then loadReceivable and checkCompany. The buttons' enabled states are settled only after setActions has run, and reading them at key time picks up the current state. It also picks up states changed later, for example after updateSubscription triggers checkCompany again.

To make the keys discoverable I add a hint to each button's tooltip inside setUI. If a button has no tooltip, or an empty one, it gets "Shortcut: F2" (F3, F4 for the others). If the caller has already set a tooltip, I keep its text and append " (F2)" instead of replacing it. That way nothing the screen says about a button is lost. The hint is skipped when the tooltip already ends with the key in brackets, so calling setUI twice with the same buttons does not stack repeated suffixes. Doing this in setUI means it happens whenever the widgets are stored, whether or not setActions is called.

The class comment currently says setUI must come before loadReceivable, checkCompany and showMessage. With this change setActions also reads the stored buttons, from inside its handlers, so the ordering rule has to name setActions too. The comment should also describe the new keys, so the next reader sees the keyboard behaviour in the summary of what the class does. The screen already calls setUI before setActions, so it needs no change.

Take a company with an unpaid balance of 120.0 whose subscription has expired. loadReceivable disables btnRenew, relabels btnPay "PAY NOW" and enables btnInvoice. checkCompany sets "SUBSCRIPTION EXPIRED" and leaves btnRenew disabled because unpaid is positive. Today ESC, F2, F3 and F4 all do nothing. After the change, F2 still does nothing because the renew button is disabled. F3 clicks "PAY NOW", F4 clicks the invoice button, and ESC runs the frame's default close action.

Now take a company with nothing unpaid and validTill in the past. loadReceivable enables btnRenew, sets btnPay to "RESTART" and disables btnInvoice. checkCompany keeps btnRenew enabled. Under the new bindings F2 clicks renew and so reaches the screen's renewal handler, F3 clicks "RESTART", and F4 does nothing. If validTill is still in the future, checkCompany disables btnRenew and F2 goes quiet again.

A few edge cases are worth noting. WinKeysAction probably registers the bindings on the internal frame's input or action maps. Whether they fire while focus sits in a nested component depends on how it registers them, and that still has to be checked by trying the keys with focus on each button. If setActions were ever called before setUI, the handlers would meet null buttons when a key is pressed. The updated class comment spells out the required order instead of adding defensive checks, in keeping with how the other methods already depend on setUI. btnPay is never disabled by this class, so F3 always reaches it while the button is shown.

None of the receivable or validity logic changes. loadReceivable, checkCompany, updateSubscription, loadConfig and parseResponse keep their conditions, texts and remote calls. The shortcuts only press buttons whose enabled state those methods already decide, so nothing reachable by keyboard was not already reachable by mouse.

A test should build the class with a JInternalFrame and three JButtons in a shown container, then call setUI and setActions and set the enabled flags by hand. Firing F2 against a disabled renew button must not invoke its action listener. Firing it against an enabled renew button must invoke it exactly once. Firing F4 with the invoice button disabled must not trigger it. ESC with DO_NOTHING_ON_CLOSE must leave the frame open but still deliver the closing event to a listener. The tooltip checks should show that a button with no tooltip gets "Shortcut: F3", that one with "Pay" gets "Pay (F3)", and that a second setUI call leaves "Pay (F3)" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a subscription renewal screen by asking remote services for unpaid invoices and the
  * company's validity date. It then enables or disables the renew, pay and invoice buttons and sets
- * the headline and message labels. setUI must be called before loadReceivable, checkCompany or
- * showMessage, since they use the stored widgets. loadReceivable should run before checkCompany,
- * which reads the unpaid amount it sets.
+ * the headline and message labels, and gives the screen keyboard shortcuts: ESC closes it, F2, F3
+ * and F4 press the renew, pay and invoice buttons. setUI must be called before setActions,
+ * loadReceivable, checkCompany or showMessage, since they use the stored widgets. loadReceivable
+ * should run before checkCompany, which reads the unpaid amount it sets.
  */
 package Company.utils;
 
@@ -58,17 +59,50 @@
 		this.l_msg = msg;
 		this.l_headline = headline;
 
+		// Tell the user which function key presses each button.
+		hintShortcut(btnRenew, "F2");
+		hintShortcut(btnPay, "F3");
+		hintShortcut(bntInvoice, "F4");
+
 	}
 
 	public void setActions() {
 
 		WinKeysAction wKey = new WinKeysAction(frame);
 
+		// ESC closes the screen through the frame's own close operation, so closing
+		// listeners and the configured default close behaviour still apply.
 		wKey.runOnKey(KeyEvent.VK_ESCAPE, "ESC", new OnWinKey() {
 
 			@Override
 			public void run() {
-
+				frame.doDefaultCloseAction();
+			}
+		});
+
+		// Function keys act like clicks on the buttons stored by setUI, so a button
+		// that loadReceivable or checkCompany disabled stays out of reach here too.
+		wKey.runOnKey(KeyEvent.VK_F2, "F2", new OnWinKey() {
+
+			@Override
+			public void run() {
+				pressButton(btnRenew);
+			}
+		});
+
+		wKey.runOnKey(KeyEvent.VK_F3, "F3", new OnWinKey() {
+
+			@Override
+			public void run() {
+				pressButton(btnPay);
+			}
+		});
+
+		wKey.runOnKey(KeyEvent.VK_F4, "F4", new OnWinKey() {
+
+			@Override
+			public void run() {
+				pressButton(btnInvoice);
 			}
 		});
 
@@ -169,6 +203,30 @@
 
 	}
 
+	/**
+	 * Clicks the button the way a mouse click would, but only while it is enabled and
+	 * showing, so a shortcut never bypasses the state set by loadReceivable or checkCompany.
+	 */
+	void pressButton(JButton button) {
+		if (button.isEnabled() && button.isShowing()) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Adds the shortcut key to the button's tooltip, keeping any tooltip text the screen
+	 * already set and never adding the same key twice.
+	 */
+	void hintShortcut(JButton button, String key) {
+		String tip = button.getToolTipText();
+
+		if (tip == null || tip.isEmpty()) {
+			button.setToolTipText("Shortcut: " + key);
+		} else if (!tip.endsWith("(" + key + ")") && !tip.equals("Shortcut: " + key)) {
+			button.setToolTipText(tip + " (" + key + ")");
+		}
+	}
+
 	public void showMessage(boolean isErr, String msg) {
 		l_msg.setForeground(isErr ? Color.red : Color.black);
 		l_msg.setText(msg);
